Opening a treatment and saving it again can quietly change the stored numbers. The application cost, cost per hectare, pressure, nozzle capacity, nozzle height and water rate fields are filled with at most two decimal places. The tab then reads that rounded text back into the record whether or not the user touched it. For example, a nozzle capacity of 1.125 comes back as 1.12. Loaded values should show exactly as stored, so an untouched field saves the same number. The cost hints are derived figures and can keep their two-place display.

When the view is built, every stored decimal number is written into its widget with `decimalFormat`, a `DecimalFormat("#.##")`. That pattern keeps at most two fraction digits. The two cost fields, the pressure value, nozzle capacity, nozzle height and water rate all go through it. Nozzle angle is an int shown with `String.valueOf`, so it is not affected.

`finaliseTab` does not know which fields the user edited. For each bound decimal field whose text is not empty, it calls `getValueAsDouble()` and passes the result to the facet setter. Whatever text the field was loaded with therefore becomes the new stored value. A field the user never touched still gets written back from its display text.

Together, these two steps round every loaded value to two decimals on each open-and-finalise cycle. Take a stored nozzle capacity of 1.125. `DecimalFormat` rounds half-even by default, so it shows "1.12", and `finaliseTab` stores 1.12. A stored cost of 2.375 shows as "2.38" and is saved as 2.38. No error appears, because the rounded number is a valid value and the user sees nothing odd. The saved data is simply no longer what was entered. Values that already have two or fewer decimals, like 12.5 or 7, round-trip fine today, which is why this is easy to miss.

The simplest alternative would be to widen `decimalFormat` itself. But it also feeds `updateApplicatorCostHints`. Those hints are computed figures such as cost-per-ha times total area, or total cost divided by area. A division like 300 / 25 is exact, but other areas easily give long repeating fractions. Two places is the right precision for them, and they are never read back into the model. So I keep `decimalFormat` for the hints and add a second format, used only to fill editable fields. Changing `finaliseTab` to write back only fields the user changed would also fix it. But that needs change tracking for every widget, and the model would still hold values the UI displays differently, so formatting is the real source to fix.

For the new format I use the pattern "#.###############". `DecimalFormat` takes the shortest digit string that identifies the double. So a value that came from parsing user input, like 1.125 or 0.1, prints with exactly the digits that were typed. Fifteen fraction digits is far more than any of these fields needs, and real values never get close to that limit. Trailing zeros are still dropped: 12.50 becomes "12.5" and 7.0 becomes "7", as before. The integer part keeps the same "#" as the existing pattern, so whole-number display does not change. The new format is built the same way as the old one, with the default locale's symbols. Whatever `getValueAsDouble` does to parse the text should therefore keep working as it does now, though I would still check that against a comma-decimal locale.

The change touches five places, all for this one purpose. The first is the field declarations. The doc comment on `decimalFormat` has to say it now serves only the hints, and the new field needs its own comment explaining why it must not round. The other four are the `setText` calls in `onCreateView`: the two cost fields, which sit together under the shared "-1 marks an unset cost" comment, then pressure, then the nozzle capacity and nozzle height pair, then water rate. That covers all six fields.

The unset tests stay exactly as they are. The costs, capacity, height and water rate still test `> -1`, pressure still tests `>= 0.0`, and the blank branches still set "". A stored 0 still shows as "0". Only the text for set values changes, and only when the value has more than two decimals.

There is one small side effect, and it is intended. `updateApplicatorCostHints` runs right after the cost fields are filled and reads them with `getValueAsDouble()`. The first hints after loading are therefore based on the full stored cost, not a rounded copy. With paddocks of 10 and 15 ha and a stored per-ha cost of 2.375, the total-cost hint becomes decimalFormat of 59.375, that is "59.38". Before, it was computed from 2.38, giving "59.5".

A test should load a record with a nozzle capacity of 1.125 and an application cost of 2.375. It should call `finaliseTab` without touching any widget and assert that the facets still hold 1.125 and 2.375. It should also assert that 12.5 shows as "12.5", 7.0 as "7", and a stored -1 as an empty field. A hint check would confirm the hints are still limited to two decimals.

Nothing outside this tab needs to change. No stored format, setter or public name is affected. The only visible difference is that fields show the numbers that were actually stored.

@@ -139,9 +139,18 @@
 
     /**
      * Shows at most two decimal places with no trailing zeros: 3.14159 becomes "3.14", 12.50
-     * becomes "12.5" and 7.0 becomes "7".
+     * becomes "12.5" and 7.0 becomes "7". It is only used for the cost hints, which are derived
+     * values that are never read back into the model.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Fills the editable numeric fields from the stored values. finaliseTab reads the field text
+     * back into the model whether or not the user touched it, so this keeps up to fifteen decimal
+     * places instead of rounding: 1.125 stays "1.125" where decimalFormat would give "1.12", while
+     * 12.50 still becomes "12.5" and 7.0 still becomes "7".
+     */
+    DecimalFormat fieldFormat = new DecimalFormat("#.###############");
 
     /**
      * Set by initModel. applicationDetails and boomDetails are the facets read from newRecord, and
@@ -199,16 +208,16 @@
         applicator.setText(applicationDetails.getApplicator());
 
         // -1 marks an unset cost. A stored 0 still shows as "0" because only values above -1 are
-        // shown.
+        // shown. Costs are written unrounded so that finaliseTab stores them back unchanged.
         if(applicationDetails.getApplicationCost() > -1) {
-            applicatorCost.setText(decimalFormat.format(applicationDetails.getApplicationCost()));
+            applicatorCost.setText(fieldFormat.format(applicationDetails.getApplicationCost()));
         }
         else {
             applicatorCost.setText("");
         }
 
         if(applicationDetails.getApplicationCostPerHa() > -1) {
-            applicatorCostPerHa.setText(decimalFormat.format(applicationDetails.getApplicationCostPerHa()));
+            applicatorCostPerHa.setText(fieldFormat.format(applicationDetails.getApplicationCostPerHa()));
         }
         else {
             applicatorCostPerHa.setText("");
@@ -287,21 +296,21 @@
         // Pressure uses >= 0 as its "set" test, where the other numeric fields use > -1, so a
         // stored -1 shows as blank.
         if(p.getValue() >= 0.0) {
-            pressure.setText(decimalFormat.format(p.getValue()));
+            pressure.setText(fieldFormat.format(p.getValue()));
         }
         else {
             pressure.setText("");
         }
 
         if(boomDetails.getNozzleCapacity() > -1.0) {
-            nozzleCapacity.setText(decimalFormat.format(boomDetails.getNozzleCapacity()));
+            nozzleCapacity.setText(fieldFormat.format(boomDetails.getNozzleCapacity()));
         }
         else {
             nozzleCapacity.setText("");
         }
 
         if(boomDetails.getNozzleHeight() > -1.0) {
-            nozzleHeight.setText(decimalFormat.format(boomDetails.getNozzleHeight()));
+            nozzleHeight.setText(fieldFormat.format(boomDetails.getNozzleHeight()));
         }
         else {
             nozzleHeight.setText("");
@@ -316,7 +325,7 @@
         }
 
         if(boomDetails.getWaterRate() > -1.0) {
-            waterRate.setText(decimalFormat.format(boomDetails.getWaterRate()));
+            waterRate.setText(fieldFormat.format(boomDetails.getWaterRate()));
         }
         else {
             waterRate.setText("");
